The picture grid gives no sign of which thumbnail is currently picked. The only feedback is the strip below it. Tapping the picked thumbnail again does not unpick it; it shows the same "can't select more than 1 image" toast as tapping any other image. Removing the image from the strip does not refresh the grid either.

The grid should mark the picked thumbnail, and tapping that thumbnail should unpick it. Picks and removals made from either the grid or the strip should keep both views in step. That way users can change their choice without hunting for the strip's delete control.

Today the grid's click listener does one of two things. If `Gallery.selectedPaths` is empty, it adds the tapped path and builds a brand new `SelectedImageAdapter` with a new horizontal `LinearLayoutManager` for the strip. Otherwise it shows the toast "can't select more than 1 image". Nothing in `onBindViewHolder` of the grid reads the shared list, so each thumbnail looks the same whether it is picked or not. Nothing distinguishes "the list is full with some other image" from "the list already holds this very image", so a user who taps their own pick to undo it gets told they cannot select more.

The strip's delete control removes from the same shared list and calls `notifyDataSetChanged()` on the strip only. The grid is never told. Once the grid draws a mark, that mark would stay on a thumbnail that is no longer picked. So the two adapters need a channel from the strip back to the grid. Without one, the new marker would be wrong after every strip deletion.

A worked example shows the current behaviour. Take a grid over "/a.jpg" and "/b.jpg" with an empty selection. Tapping "/a.jpg" adds it and the strip shows it. Tapping "/a.jpg" again gives the toast, and so does tapping "/b.jpg". With the new lines, the first tap adds "/a.jpg" and dims its thumbnail. The second tap on "/a.jpg" removes it from `Gallery.selectedPaths`, the strip empties, and the thumbnail returns to full opacity. Tapping "/b.jpg" while "/a.jpg" is picked still gives exactly the same toast, so the single-image limit and its message stay as they are.

For the mark I use `setAlpha` on the thumbnail view, at a constant half opacity for the picked path and 1 for everything else. It needs no new layout, drawable or id. It is set on every bind, so a recycled or rebound holder always ends up with the right value. An overlay check icon would be nicer, but it would need a resource I would have to invent. The alpha works with the views the holder already finds.

The tap itself reads the holder's current adapter position with `getAdapterPosition()` instead of the `position` captured at bind time, and it returns early on `NO_POSITION`. `getItemViewType` returns the position, so holders are never moved between positions and the two values normally agree. Reading the live one still costs nothing, and it avoids acting on a stale index while a layout pass is pending. The path tests are then ordered so that "already picked" is checked before "list full". That ordering is what turns the repeated tap into an unpick instead of the toast. `Gallery.selectedPaths.remove(clicked)` is called with a `String`, so it resolves to removal by object, not by index. After either change the grid calls `notifyItemChanged` for that cell only, since only that cell's mark changed.

Rebuilding the strip is moved into one private helper used by both branches. It only creates the strip adapter and layout manager when the strip is not already showing the adapter this grid holds; otherwise it refreshes the existing one. The present code builds a new adapter and layout manager on every successful pick. With unpicking added, that would happen twice as often, and each rebuild would also drop the link back to the grid. The helper checks `recyclerView.getAdapter() != selectedAdapter` rather than only null. If something else has put a different adapter on the strip, the grid still takes it over, just as the current code does on every pick.

The link back is a small listener interface nested in `SelectedImageAdapter`, with one method called after a removal. I considered having the strip hold a reference to `ImageAdapter` directly. That would make the public nested adapter depend on its outer class and on one particular grid. A one-method callback keeps the strip usable on its own. The existing two-argument constructor stays and delegates with a null listener, so any code that builds the strip adapter the old way still compiles and simply gets no listener. A three-argument constructor and a setter take the listener. The grid's listener is a field initialised before the constructor body runs, and it simply calls the grid's `notifyDataSetChanged()`. A removal can concern any thumbnail, and the grid has no cheap way to know which cell showed it.

The setter is there for a case I expect from how the grid is created. Its caller builds a fresh `ImageAdapter` per folder and passes the same strip each time, so the strip may already hold an adapter built by an earlier grid. The constructor checks whether the strip's current adapter is a `SelectedImageAdapter`. If it is, the constructor adopts it as `selectedAdapter` and points its listener at the new grid. Otherwise deletions made after switching folders would notify a grid that is no longer on screen, and the new grid's mark would stay stale. The instanceof check also covers a strip with no adapter yet. I add a null check on the strip in that one spot, because a constructor that dereferences the strip would otherwise fail earlier than today, where a null strip only fails on the first tap.

The strip's delete handler gets the same treatment as the grid tap. It reads `holder.getAdapterPosition()` instead of the bound `position`, returns quietly on `NO_POSITION`, removes by that index, refreshes itself and then notifies the listener if one is set. Consider a quick double tap on the delete control. Under the present lines the first tap removes index 0 and calls `notifyDataSetChanged()`. The second tap, arriving before the rebind, calls `remove(0)` on an empty list, and the resulting out-of-range exception surfaces as a toast showing its message. Under the new lines the holder reports `NO_POSITION` after the data-set change, so the second tap does nothing. The try/catch and its toast stay for anything else the removal might throw. I also update the comment above it, which currently describes removing by the captured index.

The file header describes the behaviour that is changing. It says each tap installs a fresh adapter and that further taps once the list is full only show a toast. Both stop being true, so the header has to say that the picked thumbnail is dimmed and can be tapped again to unpick it. It also has to say that the strip is reused and reports removals back to the grid. The nested adapter's own doc comment gains a sentence about the listener.

The caller still passes four arguments including a null `checkStatus`. The constructor signature is unchanged and `checkStatus` stays unused, so that call compiles and behaves as before except for the new dimming and unpicking. `selectedPaths` in `Gallery` must be an `ArrayList<String>`, because it is already passed to the `ArrayList` constructor parameter, so removal by object on it is fine.

There is one subtle spot in the unpick path. After `Gallery.selectedPaths.remove(clicked)`, the helper refreshes the strip adapter, but the strip's listener is not invoked, since that fires only from the strip's own delete control. The grid therefore refreshes itself with `notifyItemChanged(current)` in that branch. I avoid a full grid refresh there because the strip did not trigger it. Both directions end with both views redrawn exactly once.

A test should pin down several cases. Tapping an unpicked thumbnail with an empty selection adds it, dims it, and puts the strip on one row. Tapping the same thumbnail again empties `Gallery.selectedPaths`, restores alpha 1 and empties the strip. Tapping another thumbnail while one is picked leaves the list unchanged and shows the toast. Deleting from the strip empties the list and un-dims the grid cell. A second delete tap before layout throws nothing and shows no toast. Building a second `ImageAdapter` over a strip that already has a selection, then deleting from the strip, must refresh the second grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of local images and lets the user pick one, mirroring the pick in a second,
  * horizontal RecyclerView passed in by the caller. Tapping a thumbnail adds its path to the shared
- * static Gallery.selectedPaths list and installs a fresh SelectedImageAdapter over that same list.
- * Once the list holds one entry, further taps only show a toast. The nested adapter renders the
- * picked image and removes it when its delete control is tapped, which frees the slot for another
- * pick because both adapters share the list.
+ * static Gallery.selectedPaths list and shows that list in a SelectedImageAdapter on the strip,
+ * reusing the strip's adapter once it exists. The picked thumbnail is drawn dimmed, and tapping it
+ * again unpicks it. Once the list holds one entry, taps on other thumbnails only show a toast. The
+ * nested adapter renders the picked image and removes it when its delete control is tapped, which
+ * frees the slot for another pick because both adapters share the list; it then tells the grid so
+ * the dimmed mark goes away too.
  */
 package com.garlarel.mustacheeditor.gallery.adapter;
 
@@ -35,9 +37,21 @@
     private final Activity activity;
     private SelectedImageAdapter selectedAdapter;
 
-    /**
-     * Target list for the picked images; it gets a new layout manager and adapter on every
-     * successful pick.
+    /** Opacity of the thumbnail whose path is in Gallery.selectedPaths. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Redraws the grid marks after the strip removes a picked image. */
+    private final SelectedImageAdapter.OnSelectionChangedListener selectionListener =
+            new SelectedImageAdapter.OnSelectionChangedListener() {
+                @Override
+                public void onSelectionChanged() {
+                    notifyDataSetChanged();
+                }
+            };
+
+    /**
+     * Target list for the picked images; it gets a layout manager and adapter the first time this
+     * grid shows a pick there, and is only refreshed afterwards.
      */
     RecyclerView recyclerView;
 
@@ -45,6 +59,12 @@
         this.imagePaths = imagePaths;
         this.activity = activity;
         this.recyclerView = recyclerView;
+        // A strip built by an earlier grid keeps showing the shared list; deletions made there
+        // must now refresh the marks drawn by this grid.
+        if (recyclerView != null && recyclerView.getAdapter() instanceof SelectedImageAdapter) {
+            selectedAdapter = (SelectedImageAdapter) recyclerView.getAdapter();
+            selectedAdapter.setOnSelectionChangedListener(selectionListener);
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -62,23 +82,32 @@
         // and three fit across the screen.
         holder.thumbView.getLayoutParams().width = DisplayUtils.getScreenWidth(activity) / 3;
         holder.thumbView.getLayoutParams().height = DisplayUtils.getScreenWidth(activity) / 3;
+        final String path = imagePaths.get(position);
         Glide.with(activity)
-                .load("file://" + imagePaths.get(position))
+                .load("file://" + path)
                 .placeholder(R.drawable.placeholder)
                 .centerCrop()
                 .into(holder.thumbView);
+        // Dims the thumbnail that is currently picked, so the grid shows the selection as well.
+        holder.thumbView.setAlpha(Gallery.selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Limits the shared selection to one image: with an empty list the path is added
-                // and the selection strip rebuilt, otherwise only the toast appears.
-                if (Gallery.selectedPaths.size() < 1) {
-                    Gallery.selectedPaths.add(imagePaths.get(position));
-                    selectedAdapter = new SelectedImageAdapter(activity, Gallery.selectedPaths);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                    recyclerView.setAdapter(selectedAdapter);
-                    selectedAdapter.notifyDataSetChanged();
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clicked = imagePaths.get(current);
+                // Tapping the picked image unpicks it. Otherwise the shared selection is limited
+                // to one image: with an empty list the path is added, else only the toast appears.
+                if (Gallery.selectedPaths.contains(clicked)) {
+                    Gallery.selectedPaths.remove(clicked);
+                    showSelection();
+                    notifyItemChanged(current);
+                } else if (Gallery.selectedPaths.size() < 1) {
+                    Gallery.selectedPaths.add(clicked);
+                    showSelection();
+                    notifyItemChanged(current);
                 } else {
                     Toast.makeText(activity, "can't select more than 1 image", Toast.LENGTH_SHORT).show();
                 }
@@ -86,6 +115,19 @@
         });
 
 
+    }
+
+    /**
+     * Shows Gallery.selectedPaths on the strip, giving it a layout manager and adapter when it is
+     * not already showing this grid's adapter, and only refreshing that adapter otherwise.
+     */
+    private void showSelection() {
+        if (selectedAdapter == null || recyclerView.getAdapter() != selectedAdapter) {
+            selectedAdapter = new SelectedImageAdapter(activity, Gallery.selectedPaths, selectionListener);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            recyclerView.setAdapter(selectedAdapter);
+        }
+        selectedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,15 +153,31 @@
 
     /**
      * Adapter for the picked images; it keeps the caller's list itself, so removals here change
-     * Gallery.selectedPaths when that list is the one passed in.
+     * Gallery.selectedPaths when that list is the one passed in. An optional listener is told
+     * after each removal so other views showing the selection can redraw.
      */
     public static class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedViewHolder> {
         ArrayList<String> selectedPaths;
         Context context;
+        private OnSelectionChangedListener selectionListener;
+
+        /** Called after a picked image is removed from the list through the strip. */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged();
+        }
 
         public SelectedImageAdapter(Context context, ArrayList<String> selectedPaths) {
+            this(context, selectedPaths, null);
+        }
+
+        public SelectedImageAdapter(Context context, ArrayList<String> selectedPaths, OnSelectionChangedListener selectionListener) {
             this.selectedPaths = selectedPaths;
             this.context = context;
+            this.selectionListener = selectionListener;
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+            this.selectionListener = selectionListener;
         }
 
         @Override
@@ -144,12 +202,19 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Removes by index and then redraws every row; any exception from the
-                        // removal, such as an out-of-range index, is shown as a toast instead of
-                        // crashing.
-                        selectedPaths.remove(position);
+                        // Removes the row the holder shows now, then redraws every row and tells
+                        // the listener; a tap on a row that is already gone does nothing. Any
+                        // exception from the removal is shown as a toast instead of crashing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPaths.remove(current);
 
                         notifyDataSetChanged();
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged();
+                        }
                     } catch(Exception e){
                         Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
